The emoji detail screen can only be opened by a bare integer "position" extra. That number means something only while the opening list keeps exactly the same order as the long switch in the loading task. A screen that wants to open, say, "New Year" directly has to hard-code 10. Any reordering silently shows the wrong category.

The detail screen should also accept the category by its title, matched without regard to case or surrounding spaces. When no title is given, or the title is unknown, the existing position behaviour should apply unchanged, so current callers keep working.

Today onCreate reads one thing from the starting intent: intent.getIntExtra("position", 0). That number goes straight into LoadCategoryTask.execute. doInBackground then runs a twenty-four-way switch on ints[0], and each case assigns a title string and a string-array resource. The comment above the switch says it plainly: the order must match the list that supplies the position. The contract between this screen and whoever opens it is therefore an implicit ordering, kept in sync by hand across two classes.

That coupling is the gap. A caller that knows which category it wants, for example a shortcut to "Kiss" or a future deep link, cannot ask for it by name. It has to know that Kiss is 19. The opening list in the emoji screen probably builds its rows in the same order, but nothing ties the two together. A mistake in either place shows the wrong texts without any error.

The feature I want is a second, string-valued extra, "category". It is looked up against the titles this screen already shows. The title is the natural key because it is what users see in the header, and it already sits in the switch as a literal. No new naming scheme is needed. Callers must use the extra key by name, so I expose it as a public constant, EXTRA_CATEGORY, with the value "category".

To make a name lookup possible at all, the title-to-array mapping has to be searchable. Inside a switch it is not. So I lift the mapping into two parallel static tables: CATEGORY_TITLES in position order, and CATEGORY_ARRAYS with the matching R.array ids. A single table of pairs would need a new small type, and that is more machinery than a lookup of twenty-four entries deserves. A Map from title to resource would lose the position order, and the position path still relies on that order. Two arrays that share an index keep both paths on one source of truth. I keep the entries one per line, in exactly the switch's order, so it is easy to check them against the old cases: Love 0, Sad 1, through Wink 22 and Other 23.

I also considered using the resource entry names, like cat_newyear, as the keys. They do not read well for a caller, and they are not uniform: "Music" maps to cat_sing_music and "Animal" to cat_animals. Titles are what a person would type. So the match is on titles. It uses equalsIgnoreCase after trimming the requested name, so "new year", " New Year " and "NEW YEAR" all resolve to 10. I do not trim or case-fold the table side, because those literals are already clean.

The lookup lives in a public static method, indexOfCategory, that returns the position or -1. It is static because it touches only the static table and needs no activity. That also lets a test, or the opening screen, check a name without starting anything. A null name returns -1 straight away, which is the common case when only "position" is present.

In onCreate the resolution goes in this order. First I read the position extra exactly as today, with the same default of 0. Then I read the category string. If it resolves to a non-negative index, that index replaces the position. Otherwise the position stands. A valid name therefore wins over a position, and an unknown or missing name changes nothing. I chose "name wins" because a caller that bothers to send a title clearly means it. Falling back rather than failing keeps the screen lenient, just as a missing position today quietly loads Love.

doInBackground becomes a bounds check and two array reads. If the position is at least 0 and below CATEGORY_TITLES.length, title takes the table entry and emojiTexts takes getStringArray of the matching resource id. Otherwise neither is assigned. That is exactly what the switch did for values outside 0 to 23: no case matched, both fields stayed null, and onPostExecute passed that null to TextAdapter. I keep this deliberately. Changing what an invalid position does is a separate decision, and the task does not ask for it. The comment above the block is rewritten to say the same thing in terms of the table length instead of the literal range.

Here is the first example. The intent carries category "new year" and no position. Today the string is ignored, the position defaults to 0, and the screen shows "Love" with cat_love. With the change, indexOfCategory returns 10, so the task gets 10 and the screen shows "New Year" with cat_newyear.

Here is the second example. The intent carries category "Sleepy" and position 5. Today, and after the change, the result is "Scared" with cat_scared. "Sleepy" matches no title, so the lookup returns -1 and position 5 stands. Position 30 with no category still leaves title and emojiTexts null in both versions.

The existing caller in the emoji screen builds an intent for this class and presumably puts only "position" on it. A Robolectric test also starts this activity from an intent. Both keep getting exactly what they get today, because the position path maps through tables holding the same twenty-four pairs in the same order. The name of LoadCategoryTask and the fields title, emojiTexts, adapter and progressDialog do not change. onPostExecute is untouched.

Some comments have to follow the change. The file header says the category is chosen by the integer "position" extra. It will now say the string extra is tried first and the position is the fallback. The comment in onCreate that explains the default of 0 and the example of 5 gains the name example. The javadoc on doInBackground says onCreate passes exactly one position. That is still true, but it should note that the position may already have come from a name. The comment on the old switch about order matching now applies to the tables, so that warning moves onto CATEGORY_TITLES.

One edge case is that the tables must stay the same length. A mismatch would index past the end of CATEGORY_ARRAYS for the last titles. The bounds check uses CATEGORY_TITLES.length, so the doc comment on both arrays states the pairing rule. A test should assert that the two lengths are equal. Another edge case is an empty or whitespace-only category string. It trims to "" and matches nothing, so it falls back to the position, which is the lenient outcome.

A test should pin down several things. Starting with category "Kiss" shows the title "Kiss". Starting with "  wink " shows "Wink". An unknown name together with position 5 shows "Scared". An intent with only position 3 still shows "Happy". indexOfCategory(null) and indexOfCategory("nope") both return -1, and indexOfCategory("Other") returns 23. Together these cover the precedence rule, the normalisation and the unchanged position path.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of emoji texts as a vertical list, chosen by the integer "position" extra of
- * the starting intent. onCreate starts a LoadCategoryTask with that position. The task's
+ * Shows one category of emoji texts as a vertical list. The category is chosen by the string
+ * "category" extra of the starting intent when it names a known title, and otherwise by the
+ * integer "position" extra. onCreate starts a LoadCategoryTask with the resolved position. The task's
  * onPreExecute shows a loading dialog that cannot be cancelled. Its doInBackground maps the
  * position to a title and a string-array resource and stores both in this activity's fields. Its
  * onPostExecute then sets the title view, binds a TextAdapter over the array and dismisses the
@@ -27,6 +28,75 @@
 
 public class I_EmojiDetailActivity_srisri extends AppCompatActivity {
     /**
+     * Intent extra that selects the category by its title, such as "Love" or "New Year"; the
+     * match ignores case and surrounding spaces. When it is absent or names no known category,
+     * the integer "position" extra is used instead.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Titles of the categories in position order; entry i belongs with CATEGORY_ARRAYS[i]. The
+     * order must match the list that supplies the position, and both tables must have the same
+     * length.
+     */
+    static final String[] CATEGORY_TITLES = {
+            "Love",
+            "Sad",
+            "Sorry",
+            "Happy",
+            "Surprised",
+            "Scared",
+            "Music",
+            "Dance",
+            "Smug",
+            "Failure",
+            "New Year",
+            "Animal",
+            "Weapon",
+            "Flag",
+            "Evil",
+            "Number",
+            "Angry",
+            "Bye",
+            "Confuse",
+            "Kiss",
+            "Shy",
+            "Tired",
+            "Wink",
+            "Other"
+    };
+
+    /**
+     * String-array resources of the categories, index for index with CATEGORY_TITLES.
+     */
+    static final int[] CATEGORY_ARRAYS = {
+            R.array.cat_love,
+            R.array.cat_sad,
+            R.array.cat_sorry,
+            R.array.cat_happy,
+            R.array.cat_surprised,
+            R.array.cat_scared,
+            R.array.cat_sing_music,
+            R.array.cat_dance,
+            R.array.cat_smug,
+            R.array.cat_failure,
+            R.array.cat_newyear,
+            R.array.cat_animals,
+            R.array.cat_weapon,
+            R.array.cat_flag,
+            R.array.cat_evil,
+            R.array.cat_number,
+            R.array.cat_angry,
+            R.array.cat_bye,
+            R.array.cat_confused,
+            R.array.cat_kiss,
+            R.array.cat_shy,
+            R.array.cat_tired,
+            R.array.cat_wink,
+            R.array.cat_other
+    };
+
+    /**
      * Lines of the chosen category, read from a string-array resource in doInBackground and passed
      * to TextAdapter in onPostExecute.
      */
@@ -44,6 +114,23 @@
      * once the task has started.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Returns the position of the category whose title matches name, ignoring case and
+     * surrounding spaces, or -1 when name is null or matches no title.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The default back handling runs first, then the ad manager is asked to show the back-press ad
@@ -91,7 +178,14 @@
         Intent intent = getIntent();
         // A missing "position" extra defaults to 0, which loads the Love category; for example, an
         // extra of 5 selects title "Scared" with the cat_scared array.
-        new LoadCategoryTask().execute(intent.getIntExtra("position", 0));
+        int position = intent.getIntExtra("position", 0);
+        // A "category" extra that names a known title wins over the position; for example,
+        // "new year" selects position 10. An unknown or missing name leaves the position as is.
+        int byName = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (byName >= 0) {
+            position = byName;
+        }
+        new LoadCategoryTask().execute(position);
 
         ImageView ivBack = findViewById(R.id.iv_back);
         // The back arrow goes through onBackPressed, so it also shows the back-press ad.
@@ -133,110 +227,18 @@
     private class LoadCategoryTask extends AsyncTask<Integer, Void, Void> {
 
         /**
-         * Only ints[0] is read; onCreate passes exactly one position to execute.
+         * Only ints[0] is read; onCreate passes exactly one position to execute, already resolved
+         * from the category name when one matched.
          */
         @Override
         public Void doInBackground(Integer... ints) {
-            // Positions 0 to 23 each map to one title and one array resource, and the order must
-            // match the list that supplies the position. Any other value matches no case, so
-            // title and emojiTexts stay null and that null is passed on to TextAdapter.
-            switch (ints[0]) {
-                case 0:
-                    title = "Love";
-                    emojiTexts = getResources().getStringArray(R.array.cat_love);
-                    break;
-                case 1:
-                    title = "Sad";
-                    emojiTexts = getResources().getStringArray(R.array.cat_sad);
-                    break;
-                case 2:
-                    title = "Sorry";
-                    emojiTexts = getResources().getStringArray(R.array.cat_sorry);
-                    break;
-                case 3:
-                    title = "Happy";
-                    emojiTexts = getResources().getStringArray(R.array.cat_happy);
-                    break;
-                case 4:
-                    title = "Surprised";
-                    emojiTexts = getResources().getStringArray(R.array.cat_surprised);
-                    break;
-                case 5:
-                    title = "Scared";
-                    emojiTexts = getResources().getStringArray(R.array.cat_scared);
-                    break;
-                case 6:
-                    title = "Music";
-                    emojiTexts = getResources().getStringArray(R.array.cat_sing_music);
-                    break;
-                case 7:
-                    title = "Dance";
-                    emojiTexts = getResources().getStringArray(R.array.cat_dance);
-                    break;
-                case 8:
-                    title = "Smug";
-                    emojiTexts = getResources().getStringArray(R.array.cat_smug);
-                    break;
-                case 9:
-                    title = "Failure";
-                    emojiTexts = getResources().getStringArray(R.array.cat_failure);
-                    break;
-                case 10:
-                    title = "New Year";
-                    emojiTexts = getResources().getStringArray(R.array.cat_newyear);
-                    break;
-                case 11:
-                    title = "Animal";
-                    emojiTexts = getResources().getStringArray(R.array.cat_animals);
-                    break;
-                case 12:
-                    title = "Weapon";
-                    emojiTexts = getResources().getStringArray(R.array.cat_weapon);
-                    break;
-                case 13:
-                    title = "Flag";
-                    emojiTexts = getResources().getStringArray(R.array.cat_flag);
-                    break;
-                case 14:
-                    title = "Evil";
-                    emojiTexts = getResources().getStringArray(R.array.cat_evil);
-                    break;
-                case 15:
-                    title = "Number";
-                    emojiTexts = getResources().getStringArray(R.array.cat_number);
-                    break;
-                case 16:
-                    title = "Angry";
-                    emojiTexts = getResources().getStringArray(R.array.cat_angry);
-                    break;
-                case 17:
-                    title = "Bye";
-                    emojiTexts = getResources().getStringArray(R.array.cat_bye);
-                    break;
-                case 18:
-                    title = "Confuse";
-                    emojiTexts = getResources().getStringArray(R.array.cat_confused);
-                    break;
-                case 19:
-                    title = "Kiss";
-                    emojiTexts = getResources().getStringArray(R.array.cat_kiss);
-                    break;
-                case 20:
-                    title = "Shy";
-                    emojiTexts = getResources().getStringArray(R.array.cat_shy);
-                    break;
-                case 21:
-                    title = "Tired";
-                    emojiTexts = getResources().getStringArray(R.array.cat_tired);
-                    break;
-                case 22:
-                    title = "Wink";
-                    emojiTexts = getResources().getStringArray(R.array.cat_wink);
-                    break;
-                case 23:
-                    title = "Other";
-                    emojiTexts = getResources().getStringArray(R.array.cat_other);
-                    break;
+            // Each position from 0 up to the table length maps to one title and one array
+            // resource from CATEGORY_TITLES and CATEGORY_ARRAYS. Any other value matches no
+            // entry, so title and emojiTexts stay null and that null is passed on to TextAdapter.
+            int position = ints[0];
+            if (position >= 0 && position < CATEGORY_TITLES.length) {
+                title = CATEGORY_TITLES[position];
+                emojiTexts = getResources().getStringArray(CATEGORY_ARRAYS[position]);
             }
             // The result travels through the title and emojiTexts fields, not through the return
             // value.
